The dialog button handler for subscription item details can only send a plan URL through the system chooser. Someone who just wants the link on the clipboard has to open the chooser and hope that a target there offers copying.

Let a dialog ask this handler to copy the plan URL instead, by passing type 2. The URL should land on the clipboard as plain text and the dialog should then be cancelled, with no chooser. If the plan has no URL, whatever the user copied earlier must survive. Type 2 shares today. Type 0 and all remaining types must behave as they do now.

The handler picks its behaviour from `type`. Type 0 works on the presenter and ends in `mView?.updateButtons(true , true)`, while everything else lands in the `else` branch, which casts `target` to `SubscriptionItemDetailsActivity` and shares the plan URL through the system chooser. That leaves one way to get a link out of the dialog. Copying is a simpler need than sharing, but today it depends on whether a target in the chooser happens to offer it.

The class already separates its behaviours by `type`, so a further value is the natural place for copying. I considered reading the button argument `i` and treating the neutral button as copy. However, `onClick` chooses only by `type`, and a second selector would make the outcome depend on two things at once. An extra constructor flag has a similar problem, because it would mean nothing for type 0. A new branch ahead of `else` keeps a single selector and leaves the constructor signature alone, so every existing construction still compiles.

The cost is that the value 2 changes meaning. At present `DetailsDialogClickListener(activity, 2)` falls into `else` and opens the chooser; afterwards it copies. The callers I know of, in `CreateProjectActivity` and `SubscriptionItemDetailsActivity`, both pass 1, so they still reach `else` and share as before. A search for any other caller passing 2 is still worth doing before merging. I give the value a name, `TYPE_COPY_LINK`, in a companion object, so that a new dialog does not need to repeat a bare number.

The copying itself goes into a private function that takes the activity. It reads `mPstr.plan?.url`, obtains the `ClipboardManager` from the activity and sets a plain text clip. A clip needs a label, and `R.string.invoice_share_link` already exists as a string about this link, so I reuse it and need no new resource. The label only describes the clip; the text that gets pasted is the URL alone.

The case that needs care is a plan without a URL, since `plan` can be null. Writing an empty clip would replace something the user copied earlier and give nothing useful in return. I therefore return early when the URL is null or empty, before touching the clipboard. The dialog is still cancelled in that case, because the user has pressed the button and leaving the dialog in an odd state would not help.

Two concrete inputs show the difference. With type 2 and a plan whose `url` is the text "plan-42", the present code opens the chooser and does not itself write to the clipboard; the new code puts "plan-42" on the clipboard, opens no chooser and cancels the dialog. With type 2, a null `plan` and "hello" already on the clipboard, the present code still goes down the sharing path, whereas the new code leaves "hello" in place and cancels the dialog.

The sharing branch sets a flag on the activity before the chooser opens, as its comment says. That flag probably tells the activity that it is about to lose the foreground to the chooser, so the copy branch does not set it. Two comments also become false and have to change: the header speaks of two behaviours and says that any other type shares, and the comment above `di.cancel()` claims that only that branch cancels the dialog. I show no confirmation after copying, because a suitable message would need a new string resource; that can follow together with the dialog that offers the button.

A test should construct the handler with type 2 and check the clipboard text, that no activity is started and that `cancel` is called once. A second case should cover a null and an empty URL with an existing clip, which must remain untouched. A third should pin type 1 to the chooser, since that is what the existing callers rely on.

@@ -1,11 +1,15 @@
 /*
- * Dialog button handler with two behaviours chosen by type, each casting target to the class it
+ * Dialog button handler with three behaviours chosen by type, each casting target to the class it
  * needs. Type 0 asks the DetailsFragment's presenter to mark the entity as cancelled through a
- * POST request and then updates the view's buttons. Any other type shares a plan URL from
- * SubscriptionItemDetailsActivity through the system chooser and then cancels the dialog.
+ * POST request and then updates the view's buttons. Type 2 copies a plan URL from
+ * SubscriptionItemDetailsActivity to the clipboard and then cancels the dialog. Any other type
+ * shares that URL through the system chooser and then cancels the dialog.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import com.zoho.invoice.util.APIUtil
@@ -34,6 +38,11 @@
                     mView?.updateButtons(true , true)
                 }
             }
+            TYPE_COPY_LINK -> {
+                // No chooser opens here, so the activity's share flag is not set.
+                copyPlanUrl(target as SubscriptionItemDetailsActivity)
+                di.cancel()
+            }
             else -> {
                 val subscriptionItemDetailsActivity = target as SubscriptionItemDetailsActivity
                 subscriptionItemDetailsActivity.apply {
@@ -59,10 +68,32 @@
                         )
                     )
                 }
-                // Only this branch cancels the dialog explicitly.
+                // Both link branches cancel the dialog explicitly, type 0 does not.
                 di.cancel()
 
             }
         }
     }
+
+    // Without a URL the clipboard is left alone, so that an earlier copy of the user survives.
+    private fun copyPlanUrl(activity: SubscriptionItemDetailsActivity) {
+        val url = activity.mPstr.plan?.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                activity.getString(
+                    R.string.invoice_share_link
+                ) ,
+                url
+            )
+        )
+    }
+
+    companion object {
+        // Type that copies the plan URL instead of sharing it.
+        const val TYPE_COPY_LINK = 2
+    }
 }
